The parser tests cover only a few paths. Nothing checks an empty argument list, a first argument that is a plain word, a boolean flag that takes "true", an optional parameter that ends the list, or a value parameter given twice. The error cases check the type, the text and the tail, but never that the result reports itself as an error. Two more edge cases are also untested: an unknown parameter in first position and a lone required parameter. These gaps let regressions slip through. The suite should pin down each of these behaviours.

The test class drives `parseBySpecification` with a small three-entry spec:
- `--value` is required and of type OTHER.
- `--flag` is BOOLEAN and not required.
- `--optional` is OTHER and not required.

Three plain tests and one parameterized test cover the paths. One run stops at a word after a flag. One ends on a trailing flag. One reads an optional value and then stops at a word. The error table covers an unknown parameter and a required value followed by another parameter or by nothing.

That leaves several branches unexercised.

- No test starts with nothing at all. `new String[0]` should probably give END_OF_ARGS with an empty tail and nothing parsed. A change to the loop's entry condition would pass every current test.
- No test starts with a word. `{"word", "--value", "v"}` should stop immediately with NOT_PARAM. The whole array should stay in the tail, and `--value` must not be parsed even though it appears later.
The boolean flag is only shown taking "false" and "true", and each value is then overridden by a later `--flag`. So the suite never checks which string is stored when a boolean is consumed. `{"--flag", "true", "tail"}` fixes that: the stored value should be "true" and the tail `{"tail"}`.

The trailing-flag test asserts that `get("--flag")` is null. A parser that simply dropped the flag would give the same null. Its comment, and the one in the first test, say the flag is set without a value. So I sharpen the test with a `containsKey` check and an `isError` false check.

The same distinction matters for `--optional` when it is the last argument. It is not required, so I expect no error:
- END_OF_ARGS,
- an empty tail,
- the key present with a null value.

This mirrors the trailing-flag behaviour. The parser probably handles both non-required kinds through the same missing-value branch, since they share `required == false`. I still want the OTHER type covered separately, because the boolean path has its own lookahead for true and false.

A repeated `--value` is also worth a case. The trailing-flag test already shows a later occurrence replacing an earlier one for the flag. `{"--value", "a", "--value", "b"}` should give END_OF_ARGS with "b" stored. This pins down last-wins for required OTHER values too, not only for booleans.

For the error table, the weakness is that `isError` is never asserted. The first plain test checks `assertFalse(result.isError())` on a NOT_PARAM result. But nothing checks that UNKNOWN_PARAM and NO_VALUE_FOR_PARAM report true. Every row in the table is an error type, so one `assertTrue(result.isError())` inside the parameterized method covers all of them. That needs the static import of `assertTrue`, the only new import.

I also add two rows:
- `--other` alone, so an unknown parameter in first position is covered. Today it only appears after a successfully parsed `--value v`.
- `--value` alone, the simplest case of a required value with nothing after it. Today that case is only reached after a flag.

The tail for these rows is `--other` and `--value`, so `split(" ")` yields one-element arrays. These match what the parser should hand back, since the existing rows show the tail starting at the offending argument.

I considered turning the new plain cases into more CSV rows. The parsed-value checks differ too much from case to case: an empty map, a present key with null, a specific string. A single table would need several nullable columns and conditional assertions, which reads worse than small named methods. So the table stays for error outcomes, and successful outcomes get their own methods in the same style as the existing ones. Each method builds a fresh parser and names the behaviour it pins. The javadoc above the table gains a sentence saying that every row must report an error, so the comment matches the assertion.

The new cases compared with what the suite checks today:
- An empty argument list is currently never run. After the change it must yield END_OF_ARGS, `isError` false, a zero-length tail and an empty `getParsedParams()`.
- `{"--flag", "true", "tail"}` is never run today. Afterwards it must give NOT_PARAM with tail `{"tail"}` and "true" under `--flag`.
- For the existing row `--value v --other x`, today's checks are UNKNOWN_PARAM, the message `Parameter "--other" is unknown.` and tail `{"--other", "x"}`. Those stay, and `isError` must now also be true.

`isEmpty` and `containsKey` assume `getParsedParams()` returns a `Map`. Since the tests already call `get` with a string key and receive strings, that is probably so, but it still has to be checked when compiling. No production code changes. No existing assertion is removed or loosened, and the existing expected values, messages and tails remain as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.installer.cli.commands.helpers.ParametersParser.ParamType;
 import com._1c.installer.cli.commands.helpers.ParametersParser.ParameterValueInfo;
@@ -51,13 +52,45 @@
     }
 
     @Test
+    void anEmptyArgumentListEndsAtOnce() {
+        // Nothing to read: END_OF_ARGS, no error, an empty tail and no parsed parameters.
+        ParseResult result = new ParametersParser().parseBySpecification(new String[0], SPEC);
+        assertEquals(ParseResultType.END_OF_ARGS, result.getType());
+        assertFalse(result.isError());
+        assertEquals(0, result.getTailArgs().length);
+        assertTrue(result.getParsedParams().isEmpty());
+    }
+
+    @Test
+    void aWordFirstLeavesEverythingInTheTail() {
+        // A leading word stops parsing before the later --value is looked at.
+        ParseResult result = new ParametersParser().parseBySpecification(
+                new String[] {"word", "--value", "v"}, SPEC);
+        assertEquals(ParseResultType.NOT_PARAM, result.getType());
+        assertFalse(result.isError());
+        assertArrayEquals(new String[] {"word", "--value", "v"}, result.getTailArgs());
+        assertTrue(result.getParsedParams().isEmpty());
+    }
+
+    @Test
     void aFlagLastEndsTheArguments() {
         // The last --flag overrides the earlier true and has no value, leaving null; with nothing
         // after it the result is END_OF_ARGS with an empty tail.
         ParseResult result = new ParametersParser().parseBySpecification(new String[] {"--flag", "true", "--flag"}, SPEC);
         assertEquals(ParseResultType.END_OF_ARGS, result.getType());
         assertEquals(0, result.getTailArgs().length);
+        assertFalse(result.isError());
+        assertTrue(result.getParsedParams().containsKey("--flag"));
         assertNull(result.getParsedParams().get("--flag"));
+    }
+
+    @Test
+    void aFlagTakesTrueAsItsValue() {
+        // --flag takes "true" and parsing stops at tail, which is not a parameter.
+        ParseResult result = new ParametersParser().parseBySpecification(new String[] {"--flag", "true", "tail"}, SPEC);
+        assertEquals(ParseResultType.NOT_PARAM, result.getType());
+        assertArrayEquals(new String[] {"tail"}, result.getTailArgs());
+        assertEquals("true", result.getParsedParams().get("--flag"));
     }
 
     @Test
@@ -70,18 +103,42 @@
         assertEquals("v", result.getParsedParams().get("--optional"));
     }
 
+    @Test
+    void anOptionalValueLastIsSetWithoutAValue() {
+        // --optional is not required, so ending the arguments on it is no error.
+        ParseResult result = new ParametersParser().parseBySpecification(new String[] {"--optional"}, SPEC);
+        assertEquals(ParseResultType.END_OF_ARGS, result.getType());
+        assertFalse(result.isError());
+        assertEquals(0, result.getTailArgs().length);
+        assertTrue(result.getParsedParams().containsKey("--optional"));
+        assertNull(result.getParsedParams().get("--optional"));
+    }
+
+    @Test
+    void aRepeatedValueKeepsTheLastOne() {
+        // The second --value overrides the first, as a repeated --flag does.
+        ParseResult result = new ParametersParser().parseBySpecification(
+                new String[] {"--value", "a", "--value", "b"}, SPEC);
+        assertEquals(ParseResultType.END_OF_ARGS, result.getType());
+        assertEquals("b", result.getParsedParams().get("--value"));
+    }
+
     /**
      * An unknown name stops with UNKNOWN_PARAM and stays in the tail. --value followed by a
-     * parameter or by nothing gives NO_VALUE_FOR_PARAM, with the tail starting at --value.
+     * parameter or by nothing gives NO_VALUE_FOR_PARAM, with the tail starting at --value. Every
+     * row must report itself as an error.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
+            "--other|UNKNOWN_PARAM|Parameter \"--other\" is unknown.|--other",
             "--value v --other x|UNKNOWN_PARAM|Parameter \"--other\" is unknown.|--other x",
+            "--value|NO_VALUE_FOR_PARAM|Value for parameter \"--value\" is not set.|--value",
             "--flag --value|NO_VALUE_FOR_PARAM|Value for parameter \"--value\" is not set.|--value",
             "--value --flag|NO_VALUE_FOR_PARAM|Value for parameter \"--value\" is not set.|--value --flag"})
     void errorsKeepTheRestOfTheArguments(String args, ParseResultType type, String error, String tail) {
         ParseResult result = new ParametersParser().parseBySpecification(args.split(" "), SPEC);
         assertEquals(type, result.getType());
+        assertTrue(result.isError());
         assertEquals(error, result.getErrorText());
         assertArrayEquals(tail.split(" "), result.getTailArgs());
     }
